When the train list fails to load, for example with no connection or when the page has no train selector, the screen shows a brief toast and then sits empty. The only way to try again is to leave the screen and come back. Backing out of the "Loading" dialog also leaves the fetch running with nothing on screen. An empty result should instead offer to load the list again or to leave the screen. Backing out of the loading dialog should abandon that load and offer the same choice, so users are never stuck on a blank list.

Today the screen starts exactly one JsoupListView from onCreate. Its onPreExecute builds and shows a ProgressDialog. doInBackground fetches the timings page and turns every option of each select named train into a map with name, value and url. onPostExecute binds the adapter, dismisses the dialog and, if the list is empty, shows a long toast saying "Could not get trains, Retry again and make sure internet is connected ". The message tells the user to retry, but nothing on the screen lets them do it. The toast disappears after a few seconds and leaves an empty ListView with no way forward except the back button.

Take the simplest failing input: the device is offline. Jsoup.connect(...).get() throws, the catch block prints the stack trace, and doInBackground returns null with arraylist still holding the fresh empty list it created. onPostExecute binds an adapter over zero rows, dismisses the dialog and shows the toast. The user's only recovery is to leave and reopen the screen, which also creates and loads a fresh interstitial. The empty-page case behaves the same way: if the page has no select[name=train], the loops never run and the outcome is identical.

The second gap is the progress dialog. ProgressDialog is a Dialog, and as far as I know a Dialog can be backed out of unless it is made non-cancelable. Nothing here changes that, so pressing back probably hides "Loading" while the fetch keeps going in the background. The list then pops in later, or the toast appears, with no clear link to anything the user did. A user who backs out of a slow load has no way to say "try again now".

What I want is a single place that starts a load, and a single place that offers a retry. I will add a private loadTrains method that onCreate calls instead of creating the task inline. It keeps the running task in a field and refuses to start a second one while that field is set. I will also add a showRetryDialog method that builds an AlertDialog. It reuses the existing toast text word for word as its message, because that text already asks the user to retry. It has a Retry button that calls loadTrains and a Close button that finishes the activity. The dialog is not cancelable, so the user makes an explicit choice. Dismissing it would otherwise put them back on the same dead screen.

One alternative the code suggests is to keep the toast and make the empty ListView itself tappable to retry. That needs an empty view in the layout, which lives in another file. It would also be easy to miss. Another option is to retry automatically a few times in doInBackground. That hides failures behind a longer spinner and does nothing for the user who deliberately backed out. An explicit dialog is small, lives entirely in this activity, and matches the wording the screen already uses.

Retrying exposes a threading awkwardness. doInBackground assigns arraylist directly on the worker thread, and onPostExecute reads it on the UI thread. With a single run that happened to be harmless. With retries, a second run would replace the field while the adapter from the first run might still point at the old list. So I will change the task's result type from Void to ArrayList<HashMap<String, String>>. doInBackground will fill a local list, trains, and return it. onPostExecute assigns arraylist = result and only then builds the adapter. The field comment says the list is replaced on each task run, and the file header says the background step fills arraylist. Both have to be reworded: the list is now replaced when a load completes, and the background step only collects rows.

The map contents stay exactly as they are: name from the option text, value from the value attribute, and the same url on every row. The order of rows also stays the same, and placeholder options are still included. The other two classes only ever open the screen or ask for rows by position. TrainTimingTest's timingsOfRow takes the activity and a position, so it keeps seeing the same rows at the same positions once a load has completed. The adapter still receives the activity and arraylist, as before.

For the progress dialog, I will explicitly set it cancelable and attach an OnCancelListener that calls JsoupListView.this.cancel(true). I qualify the call because the anonymous listener sits inside the task and I want it to be obvious which cancel is meant. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. I will override the no-argument onCancelled, which exists on every API level, to clear the running-task field and show the retry dialog. cancel(true) interrupts the worker. If that makes Jsoup throw, the existing catch absorbs it and the returned list is simply discarded. If the fetch finishes anyway, its result is discarded too, because onPostExecute never runs.

The running-task field must be cleared before the retry dialog appears, in both onPostExecute and onCancelled. Otherwise Retry would call loadTrains, see a task still recorded, and do nothing. Clearing it first also means a second load can never start while one is in flight: the dialog only appears after the field is null, and onCreate runs once per activity instance. The guard in loadTrains is therefore cheap insurance rather than something the normal flow relies on.

There is one edge that the new dialog makes worse than the toast. A toast shown after the activity finishes is harmless. Showing an AlertDialog on a finishing activity throws a window token error. A load can complete after the user has already left through the back stack, so showRetryDialog returns early when isFinishing() is true. I am deliberately not adding more lifecycle handling than that, such as rotation or cancelling in onDestroy. The screen already recreates itself and reloads on recreation, and that is a separate concern from offering a retry.

Toast is no longer used anywhere once the empty-list branch calls showRetryDialog, so its import goes. AlertDialog and DialogInterface are new imports. The empty-list comment in onPostExecute stays accurate about the two causes, a failed fetch or no selector. I will extend it to say why the dialog replaces the toast, and the header will now describe the dialog instead of the toast.

Now the examples under the new code. Offline on launch: loadTrains starts the task and the dialog shows "Loading". doInBackground catches the exception and returns an empty trains list. onPostExecute clears loadTask, stores the empty list in arraylist, binds an empty adapter, dismisses the progress dialog and opens the retry dialog with the same message text. If the user reconnects and taps Retry, a new task shows "Loading" again. On success, the rows appear in page order and no dialog follows. Tapping Close returns to whatever launched the screen. Second example: the page is slow and the user presses back. Today the spinner probably just vanishes while the fetch carries on. Now the task is cancelled, onCancelled clears loadTask, and the same retry dialog appears instead of a blank screen that fills itself in later.

A test should pin several things. A completed load leaves arraylist holding every option row, in page order, with name, value and url set as before, so timingsOfRow still resolves the same rows by position. An empty result leads to the retry dialog rather than a toast, and Retry starts exactly one new load. Calling loadTrains while a load is running starts nothing. Cancelling the progress dialog leads to onCancelled and the retry dialog, not to onPostExecute binding a stale result. A finishing activity must not show the retry dialog at all.

@@ -1,19 +1,22 @@
 /*
  * Builds the list of trains from the option entries of the train selector on the timings page and
  * shows them in a ListView through TrainListActivityAdapter. onCreate loads the ads and starts one
- * JsoupListView task. The task's background step fills arraylist with maps holding name, value and
- * url. Its UI-thread finish binds the adapter, closes the progress dialog and shows a toast when
- * the list is empty. Tapping a row is handled by the adapter, which opens TrainTiming.
+ * JsoupListView task. The task's background step collects maps holding name, value and url, which
+ * its UI-thread finish stores in arraylist and binds to the adapter before closing the progress
+ * dialog. When the list is empty, or the user backs out of the progress dialog, a dialog offers to
+ * load again or to leave the screen. Tapping a row is handled by the adapter, which opens
+ * TrainTiming.
  */
 package com.renrolix.railwaytimings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,9 +38,14 @@
 
 	ProgressDialog mProgressDialog;
 	/**
-	 * Replaced by a new list on each task run; each map has the keys name, value and url.
+	 * Replaced by the finished task's list each time a load completes; each map has the keys name,
+	 * value and url.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
+	/**
+	 * The load that is currently running, or null when none is.
+	 */
+	private JsoupListView loadTask;
 	public String url;
 	TrainListActivityAdapter adapter;
 
@@ -72,11 +80,54 @@
 		});
 
 		// Load the list of trains
-		new JsoupListView().execute();
+		loadTrains();
+	}
+
+	/**
+	 * Starts loading the list of trains unless a load is already running. Called on launch and
+	 * again whenever the user asks to retry.
+	 */
+	private void loadTrains() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new JsoupListView();
+		loadTask.execute();
+	}
+
+	/**
+	 * Offers to load the list again after a load that produced no trains or was abandoned, instead
+	 * of leaving the user on an empty screen.
+	 */
+	private void showRetryDialog() {
+		// A load can finish after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage("Could not get trains, Retry again and make sure internet is connected ")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTrains();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	// Loads the list of trains from the timings page
-	private class JsoupListView extends AsyncTask<Void, Void, Void> {
+	private class JsoupListView extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -88,15 +139,23 @@
 			// Set progressdialog message
 			mProgressDialog.setMessage("Getting Trains List.....");
 			mProgressDialog.setIndeterminate(false);
+			// Backing out of the dialog abandons this load and offers to start it again.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JsoupListView.this.cancel(true);
+				}
+			});
 			// Show progressdialog
 			mProgressDialog.show();
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Create an array to populate the data
-			arraylist = new ArrayList<HashMap<String, String>>();
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// Collect the rows in this run's own list; onPostExecute hands it to the screen.
+			ArrayList<HashMap<String, String>> trains = new ArrayList<HashMap<String, String>>();
 			try {
 				// Connect to the Website URL
 				Document doc = Jsoup
@@ -125,17 +184,19 @@
 						// Every row carries the same page address, which TrainTiming uses as the
 						// target of its post.
 						map.put("url", "http://www.pakrail.com/traintimings.php");
-						arraylist.add(map);
+						trains.add(map);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return trains;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			loadTask = null;
+			arraylist = result;
 			// Locate the listview in listview_main.xml
 			listview = (ListView) findViewById(R.id.listview);
 			// Pass the results into TrainListActivityAdapter.java
@@ -145,10 +206,18 @@
 			listview.setAdapter(adapter);
 			// Close the progressdialog
 			mProgressDialog.dismiss();
-			// The list is empty after a failed fetch or when the page has no train selector.
+			// The list is empty after a failed fetch or when the page has no train selector;
+			// either way the user may try again rather than stay on an empty screen.
 			if (arraylist.isEmpty()) {
-				Toast.makeText(getApplicationContext(), "Could not get trains, Retry again and make sure internet is connected ", Toast.LENGTH_LONG).show();
-			}
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the progress dialog; this run's result is discarded.
+			loadTask = null;
+			showRetryDialog();
 		}
 	}
 }
